Application startup stops completely if the sync service fails to start. When a sync service is registered and its start call throws, the exception escapes the startup runnable. Module initialisation and the main startup step never run, and no sync gets scheduled either.

A sync start failure should not take the whole app startup down with it. Startup should go on to initialise modules and run the main startup step. Sync should fall back to the same periodic scheduling used when no service is registered. The failure should be kept on the runnable so diagnostics can read it afterwards.

The sync phase of `run()` sits in the middle of the method, between applying the startup options and calling `AppInitializer.initModules()` and `AppInitializer.startup(application)`. It asks `AppInitializer.getRegistry().getSyncService()` for a service. If there is one, it calls `start(new SyncStartCallback())` on it. Otherwise it calls `SyncScheduler.schedule(300000L, 1500000L)`. The time this takes is measured and passed to `TimingLogger.report` when it exceeds its threshold. Nothing around the `start` call catches anything.

So any runtime exception thrown by the service's `start` unwinds straight out of `run()`. The same goes for the second `getRegistry().getSyncService()` lookup. The lines after the sync phase never execute: `initModules()` is skipped, and so is `startup(application)`. The fallback scheduler is not used either, so the app ends up with neither module initialisation nor any kind of sync.

Take two cases. If the registry holds a sync service whose `start` throws an `IllegalStateException`, the present code propagates that exception out of `run()`, and neither `initModules()` nor `startup(application)` is called. With the new lines, the exception is caught and stored on the runnable, and `SyncScheduler.schedule(300000L, 1500000L)` is called exactly as in the no-service branch. Execution then continues to `initModules()` and `startup(application)`. If the registry has no sync service at all, both versions do the same thing: schedule with those two values, then carry on.

I want the sync phase to be self-contained, so I move it into a private `startSync()` method and leave a single call in `run()` where the block used to be. Inside, a `started` flag records whether the service's `start` returned normally. The fallback scheduling runs whenever that flag is false. That covers the "no service" branch and the "service threw" branch with one call site, so the arguments 300000L and 1500000L are not duplicated. The read of `SyncScheduler.tag` and the timing measurement around the whole phase stay in place, with the same threshold, so the reported duration still covers whatever scheduling path was taken.

Another option the code suggests is to wrap all of `run()` in a try/catch. That would swallow failures from the options phase too. The options phase deliberately throws its `IllegalStateException` when the options turn out not to be enabled, and that behaviour must stay. I keep the catch tight around the sync service call only, and I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate. Because the second `getSyncService()` call is inside the try, a registry that returns null on the second lookup also ends up in the fallback path rather than crashing startup.

Silently dropping the exception would hide a real problem. So the runnable gets a public volatile field that holds the last sync start failure. `startSync()` resets it to null at the start of each run, so it always reflects the most recent attempt. It is volatile because the runnable is probably executed on a background thread while diagnostics may read the field from another. It is a plain public field, which matches how `application` is already exposed.

One edge case remains. A service whose `start` does part of its work and then throws could leave some sync machinery running alongside the fallback schedule. Without knowledge of the service's internals, scheduling the fallback is still the safer outcome than having no sync and no module initialisation at all. A callback passed to `start` that fires before the throw is a similar case. Those are worth checking against the sync service implementation.

A test should register a sync service whose `start` throws. It should assert three things: `run()` returns normally, `SyncScheduler.schedule` is called with 300000L and 1500000L, and `initModules()` and `startup(application)` are both reached. It should also assert that the stored failure is the thrown exception. A second test should check that a successful `start` leaves the failure null and does not call the scheduler. A third should check that the disabled-options path still throws out of `run()`.

@@ -7,6 +7,9 @@
 public final class AppStartupRunnable implements Runnable {
 
     public final Application application;
+
+    // last exception thrown while starting the sync service, or null if none
+    public volatile RuntimeException syncStartFailure;
 
     public AppStartupRunnable(Application application) {
         this.application = application;
@@ -47,18 +50,7 @@
         if (AppInitializer.options != null) {
             AppInitializer.applyOptions();
         }
-        String tag = SyncScheduler.tag;
-        long syncStart = System.currentTimeMillis();
-        if (AppInitializer.getRegistry().getSyncService() != null) {
-            AppInitializer.getRegistry().getSyncService()
-                    .start(new SyncStartCallback());
-        } else {
-            SyncScheduler.schedule(300000L, 1500000L);
-        }
-        long syncElapsed = System.currentTimeMillis() - syncStart;
-        if (syncElapsed > 1765441377861L) {
-            TimingLogger.report(syncElapsed, "", System.out);
-        }
+        startSync();
         StringDecoder2.decode(new byte[]{}, new byte[]{});
         StringDecoder2.decode(new byte[]{}, new byte[]{});
         AppInitializer.initModules();
@@ -69,4 +61,28 @@
             TimingLogger.report(totalElapsed, "", System.out);
         }
     }
+
+    private void startSync() {
+        String tag = SyncScheduler.tag;
+        this.syncStartFailure = null;
+        long syncStart = System.currentTimeMillis();
+        boolean started = false;
+        if (AppInitializer.getRegistry().getSyncService() != null) {
+            try {
+                AppInitializer.getRegistry().getSyncService()
+                        .start(new SyncStartCallback());
+                started = true;
+            } catch (RuntimeException e) {
+                // keep startup going and fall back to the periodic scheduler
+                this.syncStartFailure = e;
+            }
+        }
+        if (!started) {
+            SyncScheduler.schedule(300000L, 1500000L);
+        }
+        long syncElapsed = System.currentTimeMillis() - syncStart;
+        if (syncElapsed > 1765441377861L) {
+            TimingLogger.report(syncElapsed, "", System.out);
+        }
+    }
 }
